The panel scroller decides where to settle after a swipe using two fixed numbers: a release that travels under 20 px counts as a tap, and a drag must cover more than half of the scroll range to switch panels. Screens of different density and rows with narrow right panels need different values. There is no way to change either value without editing the class.

Callers should be able to set the tap distance and the share of the range a drag must cover. Both should be readable back. Invalid values should be rejected. Untouched instances must behave exactly as they do now.

The release branch of onTouchEvent measures dragX from the point where the gesture first moved, then picks a panel. The tap test is a literal: if Math.abs(dragX) < 20 the view animates back to the left panel. For a leftward drag it opens the right panel only when Math.abs(dragX) > measuredWidth * 1 / 2. For a rightward drag it returns left when dragX > measuredWidth * 1 / 2, and otherwise goes to the right. Here measuredWidth is the container's measured width minus the view's width, which is the scroll range.

Both numbers are frozen into the method. The 20 is a raw pixel count. On a dense screen that is a very short finger movement, and on a low-density screen it is comparatively long. The half-range rule suits a wide right panel, but the right panel is only a quarter of the screen. On a 1080 px screen the range is 270 and the threshold is 135, so a user has to drag about half of an already small panel before it sticks. A list that embeds these rows may want a lighter touch, or a stiffer one. The only way to get that today is to edit the class, and every row in the app would change with it.

I want to expose two settings: the tap slop in pixels, and a snap ratio between 0 and 1 that is applied to the scroll range. Each gets a getter and a setter next to the existing getLeftWidth/setRightWidth style accessors. Each gets a public default constant, so callers can restore the stock behaviour without copying magic numbers. The defaults must be 20 and 0.5 so that every existing instance behaves identically.

I considered taking the slop from the platform's touch slop via ViewConfiguration. That would silently change the current behaviour for everyone, because the platform value is not 20 on most devices. I also considered a density-scaled dp value, which has the same problem. Keeping pixels, with 20 as the default, preserves today's behaviour exactly and still lets a caller pass a scaled value if it wants one.

For the threshold I thought about a fixed pixel distance, but the existing rule is already proportional to the range. The range depends on measurement and can differ between rows, so a ratio keeps that proportionality. The two branches of the release logic share the same threshold, so I compute it once per release through a small private helper, getSnapDistance, which returns (int) (scrollRange * snapRatio). Both comparisons then read against that one local value.

The conversion has to match the current integer arithmetic for the default ratio. The present code computes measuredWidth * 1 / 2 with integer division, which truncates toward zero. With 0.5f, a range of 270 gives 135.0, which casts to 135, the same as 270 / 2. An odd range of 271 gives 135.5, which casts to 135, again equal to 271 / 2. If the view has not been measured and the range is negative, say -1080, both forms give -540. For -271 both give -135, because the cast also truncates toward zero. So the default path produces the same thresholds in every case.

Validation belongs in the setters. A negative slop makes no sense: Math.abs(dragX) is never negative, so nothing would count as a tap. That might be what someone wants, but it is better expressed as 0. I throw IllegalArgumentException for negatives. For the ratio, anything outside 0 to 1 means either every drag switches or no drag switches. NaN would cast to a snap distance of 0, so it would silently behave like a ratio of 0. I reject NaN and out-of-range values the same way. The exception is new, but only the new methods can throw it, so no existing call changes behaviour.

The edge values inside the range are meaningful and should stay allowed. A ratio of 0 gives a snap distance of 0. Any leftward drag past the slop then opens the right panel, and any rightward drag past the slop returns left, which gives a very eager panel. A ratio of 1 gives the full range. A leftward drag must then exceed the whole range to open the right panel, and a rightward drag only returns left if it exceeds the whole range. A slop of 0 means no release counts as a tap, because the test stays strictly less than.

Here is a worked example with a range of 270. Under the current lines, a leftward drag of -100 sees 100 > 135 as false and goes back left. After the change, with a ratio of 0.3 the snap distance is (int) 81.0 = 81, so 100 > 81 opens the right panel. With the defaults, the same -100 still returns left because the threshold is 135 as before.

A second example concerns the slop. Today a rightward release of 30 px passes the tap test, since 30 < 20 is false. It falls into the rightward branch, where 30 > 135 is false, so the view smooth-scrolls to the right panel. With the slop raised to 40, 30 < 40 holds and the view returns to the left panel instead, treating the short wobble as the tap it probably was. With the default slop of 20 the outcome is unchanged.

The settings are read at release time from fields. A change made between gestures applies to the next release, and nothing needs re-measuring or re-laying out. That differs from setLeftWidth, whose own comment notes it has no visible effect. I want these setters to take effect immediately, which they do because onTouchEvent reads the fields directly.

Several comments need mending. The release comments mention "under 20 px" and "over half the scroll range". They should say the threshold comes from the settings and keep the numeric example tied to the defaults. I also extend the class header so it mentions that the release thresholds are tunable, and I document the new fields and constants in the file's Javadoc style. I do not touch the asymmetric rightward rule that goes right when a rightward drag is short. That behaviour exists today, and changing it is a separate question.

Nothing else needs to change. smoothShowLeft and smoothShowRight still notify the listener and animate as before, and the ACTION_UP event is still consumed without calling the base class. Probably no caller currently reaches into these thresholds, because they are not reachable at all, so adding accessors cannot break anything.

A test should pin down several cases. With default settings, releases of -150 and -100 on a range of 270 go right and left respectively, and a 30 px rightward release goes right. With the ratio set to 0.3, -100 goes right. With the slop set to 40, a 30 px rightward release goes left. setTapSlop(-1) throws, and setSnapRatio with -0.1, 1.1 and NaN each throw. The getters return the defaults on a fresh instance and the stored values after setting.

@@ -4,7 +4,8 @@
  * two LinearLayouts, and setLeftView and setRightView place the caller's views into them. While
  * the finger moves, onTouchEvent lets the base class scroll. On release it picks a side from the
  * drag distance and calls smoothShowLeft or smoothShowRight, which notify the MoveListener before
- * animating.
+ * animating. How far a release must travel to count as a drag, and what share of the scroll range
+ * a drag must cover to switch panels, can be tuned with setTapSlop and setSnapRatio.
  */
 package com.pelletia.smarthome.util;
 
@@ -20,9 +21,31 @@
 public class MyPanelScrollView extends HorizontalScrollView
 {
     /**
+     * Release distance in pixels under which a gesture counts as a tap, unless changed with
+     * setTapSlop.
+     */
+    public static final int DEFAULT_TAP_SLOP = 20;
+
+    /**
+     * Share of the scroll range a drag must cover to switch panels, unless changed with
+     * setSnapRatio.
+     */
+    public static final float DEFAULT_SNAP_RATIO = 0.5f;
+
+    /**
      * X of the first move event of the current gesture; the release distance is measured from it.
      */
     private float touchStartX;
+
+    /**
+     * Releases that travel less than this many pixels are treated as taps.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * Share of the scroll range, from 0 to 1, that a drag must exceed to switch panels.
+     */
+    private float snapRatio = DEFAULT_SNAP_RATIO;
 
     private int leftWidth;
     private int rightWidth;
@@ -118,6 +141,15 @@
         this.smoothScrollTo(0, 0);  
     } 
 
+    /**
+     * Distance a drag must exceed to switch panels for the given scroll range. With the default
+     * ratio of 0.5 and a range of 270 it is 135, the same as half the range in integer arithmetic.
+     */
+    private int getSnapDistance(int scrollRange)
+    {
+        return (int) (scrollRange * snapRatio);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -144,17 +176,19 @@
                 int dragX = (int) (ev.getX() - touchStartX);
                 isDragging = false;
                 int measuredWidth = container.getMeasuredWidth() - this.getWidth();
-                // A move under 20 px is treated as a tap and returns to the left panel.
-                if (Math.abs(dragX) < 20)
+                int snapDistance = getSnapDistance(measuredWidth);
+                // A move under tapSlop px (20 by default) is treated as a tap and returns to the
+                // left panel.
+                if (Math.abs(dragX) < tapSlop)
                 {
                     smoothShowLeft();
                 }
                 else if (dragX < 0)
                 {
-                    // A leftward drag must cover over half the scroll range to open the right
-                    // panel. With a range of 270 the threshold is 135, so a drag of -150 opens it
-                    // and a drag of -100 returns left.
-                    if (Math.abs(dragX) > measuredWidth * 1 / 2)
+                    // A leftward drag must cover over snapRatio of the scroll range to open the
+                    // right panel. With the default ratio of 0.5 and a range of 270 the threshold
+                    // is 135, so a drag of -150 opens it and a drag of -100 returns left.
+                    if (Math.abs(dragX) > snapDistance)
                     {
                         smoothShowRight();
                     }
@@ -165,8 +199,8 @@
                 }
                 else
                 {
-                    // A rightward drag over half the range returns to the left panel.
-                    if (dragX > measuredWidth * 1 / 2)
+                    // A rightward drag over snapRatio of the range returns to the left panel.
+                    if (dragX > snapDistance)
 
                     {
                         smoothShowLeft();
@@ -210,6 +244,22 @@
         return rightWidth;
     }
 
+    /**
+     * Share of the scroll range a drag must exceed to switch panels.
+     */
+    public float getSnapRatio()
+    {
+        return snapRatio;
+    }
+
+    /**
+     * Release distance in pixels under which a gesture counts as a tap.
+     */
+    public int getTapSlop()
+    {
+        return tapSlop;
+    }
+
     public void setLeftView(View leftView)
     {
         this.leftView = leftView;
@@ -249,4 +299,31 @@
     {
         this.rightWidth = rightWidth;
     }
+
+    /**
+     * Sets the share of the scroll range, from 0 to 1, that a drag must exceed to switch panels.
+     * It applies from the next release. 0 switches on any drag past the tap slop; 1 needs a drag
+     * longer than the whole range.
+     */
+    public void setSnapRatio(float snapRatio)
+    {
+        if (Float.isNaN(snapRatio) || snapRatio < 0f || snapRatio > 1f)
+        {
+            throw new IllegalArgumentException("snapRatio must be between 0 and 1: " + snapRatio);
+        }
+        this.snapRatio = snapRatio;
+    }
+
+    /**
+     * Sets the release distance in pixels under which a gesture counts as a tap and returns to
+     * the left panel. It applies from the next release.
+     */
+    public void setTapSlop(int tapSlop)
+    {
+        if (tapSlop < 0)
+        {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
 }
